The hide listener in the custom snackbar implements every animator callback, but only the end callback does anything. The other three are empty stubs that make the class longer and hide the one piece of logic that matters. The listener should state only the end-of-animation behaviour, and the snackbar should act exactly as it does today.

HideSnackbarListener implements Animator.AnimatorListener directly. That interface forces it to define onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three have empty bodies. Only onAnimationEnd has a job. It sets textView to GONE, unless show() has set isShowing back to true while the slide-out was running. So roughly twenty lines of class hold one line of real behaviour, and a reader has to scan past the empty overrides to find it.

The framework already has a fix for this. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty methods, and it sits in the same package as the Animator class this file already imports. If HideSnackbarListener extends the adapter, it only needs to override onAnimationEnd. The empty stubs go away. YoYo's withListener takes an Animator.AnimatorListener, and the adapter is one, so the call in hide() stays as it is. I could instead pass an anonymous listener inline in hide(). That would still need either the adapter or the three stubs, and the named inner class keeps hide() short, so I keep the name and change only its base type. One import is needed for the adapter.

The behaviour does not change. The adapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, just like the stubs they replace. When the animator ends or is cancelled, it still calls onAnimationEnd, and our override still runs. Take a hide() with no show() afterwards: isShowing is false when the slide-out ends, so textView becomes GONE, as it does today. Take a hide() followed by show() within the 200 ms slide-out: isShowing is true at the end, so the text stays VISIBLE, as it does today. A test can pin down both cases by driving hide(), then optionally show(), and checking textView's visibility after the animation ends.

No public member changes. The class is private, and callers that build the snackbar, set text, duration, colour and margin, and call show() see nothing different.

@@ -1,6 +1,7 @@
 package net.dorlarix.driver.Util.Custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -128,27 +129,12 @@
         textView.setBackgroundColor(context.getResources().getColor(color));
     }
 
-    private class HideSnackbarListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
+    private class HideSnackbarListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // A show() during the slide-out keeps the text.
             if (!isShowing) textView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
